CardWithNetworkJob treats the same failure differently depending on how it arrives. A NetworkException that comes back through onResult opens the network error modal but never reaches the log, while the same exception through onError is logged first. Both callbacks also look only at the outermost throwable, so a network or needs-update failure wrapped in another exception is reported as an unknown error and the user gets neither the modal nor the update card.

Both routes should log and treat failures alike, recognising either kind when it is a cause. Unrecognised failures are still reported, and a looping cause chain must not hang the card.

The class comment promises that onResult and onError sort failures the same way, but the code does not keep that promise. Each callback carries its own copy of the branches, and the copies have drifted. In onError the NetworkException branch calls AppFacade.logError before building the modal. In onResult the matching branch goes straight to the modal. The comment at the top of onError even admits the difference, which tells me it is known but not that it is wanted.

The second weakness is shared by both copies. They test the throwable they are handed with instanceof and never look at its cause. The abstract fetchData has no throws clause, so a subclass that meets a checked exception has to wrap it in something unchecked before it can leave the method. Whether NetworkException is itself checked still has to be confirmed, but wrapping is ordinary enough in job code that the card should cope with it either way.

Two inputs make this concrete. Take a NetworkException passed to onResult: today the modal with the key share.network.error opens and nothing is logged, and afterwards the same modal opens and the exception is logged first. Now take a RuntimeException whose cause is an AppNeedsUpdateException, passed to onError: today neither instanceof matches, so it falls to WebBridge.reportErrorAsync and the user is never told to update. With the causes searched, UpdateAppCard is shown and the generic report is not sent.

The root of the drift is the duplication, so I want one private method, handleFailure, that owns the decision, with both callbacks passing their throwable to it. Adding the missing log call to onResult alone would cure the first symptom, but it would leave two copies to diverge again, and the search through causes would have to be written into both of them.

The tempting shortcut is to have onResult call onError. I decide against it because onError is public and not final, while onResult is final. A subclass that overrides onError today does not see failures that arrive as results, and routing them there would quietly change what such an override receives. A private method keeps the two entry points independent: an override of onError still replaces only the onError route.

For the search I use a small helper, findKnownFailure, which starts at the throwable itself and follows getCause until it meets a NetworkException or an AppNeedsUpdateException, and returns null if it meets neither. Starting at the throwable itself means that an unwrapped exception is recognised exactly as it is now. When a chain holds both kinds, the outermost one decides. That matches today's answer for an AppNeedsUpdateException that happens to have a NetworkException as its cause: it shows the update card now and goes on doing so.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would never return. I cap the walk at ten throwables, counting the outermost. A set of visited exceptions would be exact, but it is more machinery than this needs, since real wrapping is rarely more than a few levels deep. The price is that a known failure buried below the tenth level is reported as unknown, which is what happens to any wrapped failure today.

What gets logged or reported should be the throwable that arrived, not the cause that was found. The wrapper carries its own message and stack trace and leads to the cause anyway, so passing the found one would throw context away. So handleFailure uses the found exception only to choose a branch and hands the received one to logError and reportErrorAsync. For an unwrapped exception the two are the same object.

A few paths must not move. A null handed to onError matches no branch today and goes to reportErrorAsync; the helper's loop ends at once on null and returns null, so it takes the same route. In onResult, anything that is not a Throwable, including a null result, still goes to showResult. The known subclasses return a JSONObject, a list of ChessGame and a Long, so their ordinary results keep reaching showResult, and neither abstract signature changes.

The comments need attention too. The remark in onError about the branch that does not log becomes false and has to go. The class comment should say that causes are searched and that a network failure is logged, and fetchData deserves a short note that either exception may be thrown directly or wrapped, because that is the part of the contract a subclass author needs to know.

Tests should feed the same failures through both callbacks and expect the same outcome: a bare NetworkException, one wrapped once, a bare and a wrapped AppNeedsUpdateException, and an unrelated RuntimeException that is still reported. I would add a pair of exceptions that cause each other, to show that the call returns and reports, and a check that the throwable logged for a wrapped network failure is the wrapper. AppFacade, WebBridge and MainPage are called statically, so observing them probably needs whatever stand-ins the project already uses.

@@ -1,9 +1,9 @@
 /*
  * A card that runs a background job: getWork delegates to the subclass's fetchData, and the
- * outcome comes back through onResult or onError. Both sort failures the same way. A
- * NetworkException opens the network error modal, whose dismissal refreshes home. An
- * AppNeedsUpdateException shows UpdateAppCard, and any other throwable is reported. Navigation,
- * retry delay, delegation and extra targets come from JobDefaults.
+ * outcome comes back through onResult or onError. Both sort failures the same way, searching the
+ * causes as well. A NetworkException is logged and opens the network error modal, whose dismissal
+ * refreshes home. An AppNeedsUpdateException shows UpdateAppCard, and any other throwable is
+ * reported. Navigation, retry delay, delegation and extra targets come from JobDefaults.
  */
 package com.briverex.core.component.lib.job;
 
@@ -23,10 +23,17 @@
 
 abstract public class CardWithNetworkJob<T> extends Card implements JobComponent<T> {
 
+  // Bounds the search through causes, because a cause chain can loop.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public CardWithNetworkJob(String title) {
     super(title);
   }
 
+  /**
+   * Does the background work. A NetworkException or AppNeedsUpdateException is recognised whether
+   * it is thrown directly or wrapped as the cause of another exception.
+   */
   protected abstract T fetchData();
 
   protected abstract void showResult(T result);
@@ -53,10 +60,15 @@
 
   @Override
   public void onError(Throwable ex) {
-    // Network errors are logged here before the modal; the matching branch in onResult does not
-    // log.
-    if (ex instanceof NetworkException) {
-      AppFacade.logError(ex);
+    handleFailure(ex);
+  }
+
+  // Shared by onError and onResult. The known failure only picks the branch; the throwable that
+  // arrived is the one logged or reported, so that the context of any wrapper is kept.
+  private void handleFailure(Throwable failure) {
+    Throwable known = findKnownFailure(failure);
+    if (known instanceof NetworkException) {
+      AppFacade.logError(failure);
       new MessageModal("share.network.error") {
 
         @Override
@@ -65,28 +77,29 @@
         }
 
       };
-    } else if (ex instanceof AppNeedsUpdateException) {
+    } else if (known instanceof AppNeedsUpdateException) {
       MainPage.showComponent(new UpdateAppCard());
     } else {
-      WebBridge.reportErrorAsync(ex);
+      WebBridge.reportErrorAsync(failure);
     }
+  }
+
+  // Returns the outermost failure in the cause chain that has its own handling, or null.
+  private static Throwable findKnownFailure(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof NetworkException || current instanceof AppNeedsUpdateException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   @Override
   public final void onResult(Object result) {
-    if (result instanceof NetworkException) {
-      new MessageModal("share.network.error") {
-
-        @Override
-        public void onDismiss() {
-          WebBridge.refreshHomeAsync();
-        }
-
-      };
-    } else if (result instanceof AppNeedsUpdateException) {
-      MainPage.showComponent(new UpdateAppCard());
-    } else if (result instanceof Throwable) {
-      WebBridge.reportErrorAsync((Throwable) result);
+    if (result instanceof Throwable) {
+      handleFailure((Throwable) result);
     } else {
       showResult((T) result);
     }
